The temporary PIN code relearning loop remembers every product it has seen and one entry per round, but none of this is ever forgotten once the loop ends. When the same step object serves a later relearning run, that run starts with the previous run's products and round history. It can finish after a single round, skip the mandatory second discovery, treat freshly relearned products as already known, or stop at once if the earlier run used up the round limit. Each relearning run should count its rounds and new products on its own.

The step keeps two pieces of loop state in instance fields. `newProducts` is the set of products seen so far, and `newProductsFound` holds one boolean per `process` call. The first `process` call is recognised by `newProducts` being null. That call initialises the set and records true. Every later call records whether the set grew. `getNextStep` restarts discovery while `isFirstRun` holds (fewer than `NB_MIN_LOOP` entries) or while one of the last two entries is true and there are fewer than `NB_MAX_LOOP` entries. Otherwise it leaves through `super.getNextStep()`.

Nothing ever sets `newProducts` back to null or empties `newProductsFound`. The header says the counting relies on the same step object being reused across iterations. That same reuse carries the state across whole relearning runs. Once the loop has been left, the next run's first `process` call is not treated as a first call, because `newProducts` is already a set.

Here is a concrete case. A first run ends with the history [true, true, false, false] and a set of three products. A second run then relearns those same three devices. Today its first call adds nothing to the set and records false, giving [true, true, false, false, false]. `isFirstRun` is false, and the last two entries are false, so the step finishes after a single round. The guaranteed second discovery round is skipped. If that second run relearns a device that was also seen in the first run, the device is not counted as new either. Worse, once any run has pushed the history to 64 entries, `newProductsFound.size() < NB_MAX_LOOP` stays false forever. Every later run then finishes after one round, whatever it finds.

The fix is to forget the loop state exactly when the loop is left. That happens in the FINISH branch of `getNextStep`, which covers both the success and the error transition chosen by `super.getNextStep()`. I ask the super class for the next step first and clear the state afterwards. That way, whatever the parent consults to pick between success and error is probably unaffected by the clearing. Clearing means setting `newProducts` to null and emptying `newProductsFound`. The existing null check in `process` then naturally treats the next call as the first call of a new loop. With that, the second run above gets [true] after its first call, restarts discovery, and needs two quiet rounds in a row again before finishing.

I considered resetting at the start of `process` instead, but `process` has no way to tell a new run from the next round of the current one. The only signal the step has is its own decision to leave the loop. Replacing the step object per run would also work, but that is up to whoever builds the workflow, and the header explicitly expects reuse. I leave `nbResults` alone. It describes only the latest call, is overwritten whenever a list arrives, and subclasses in the package may read it. Resetting it is not needed for the loop counting.

There is one edge case. After the reset, a second `getNextStep` call without an intervening `process` would see an empty history, hit `isFirstRun`, and return STARTDISCOVERYAGAIN instead of FINISH again. The workflow engine probably calls `getNextStep` once per processed step, but that still has to be checked. Subclasses are unaffected: `processProducts` still receives only the current call's products, and its signature stays as it is.

The comments need to follow the new behaviour. The header gains a sentence saying the history is cleared when the loop is left. The javadoc of `newProductsFound` says it holds entries for the current loop, and `newProducts` gets a short javadoc saying it is null until a loop's first call. The remark in `process` about the first call becomes the first call of each loop. The trace in `getNextStep` remains accurate.

A test should run one loop to FINISH and then feed the same instance a second run whose first call brings only products seen in the first run. Today that run finishes immediately. It must now restart discovery once, and finish only after two consecutive rounds without new products. A second test should drive 64 rounds to hit the cap and then check that a following run still restarts after its first call.

@@ -4,7 +4,8 @@
  * any new product, and passes the call's own products to processProducts. getNextStep reads that
  * history to choose between restarting discovery and leaving the loop through the relearning
  * success or error transition. The history is kept in instance fields, so counting only works when
- * the same step object is reused across iterations.
+ * the same step object is reused across iterations. The history is cleared when the loop is left,
+ * so that a later relearning run with the same step object starts again from an empty history.
  */
 package com.welvera.easy.services.knx.rf.workflow.step;
 
@@ -29,9 +30,13 @@
 	protected static final int NB_MIN_LOOP = 2;
 	protected static final int NB_MAX_LOOP = 64;
 	int nbResults;
+	/**
+	 * Every product seen since the current loop started; null until the first process call of a loop.
+	 */
 	private Collection<Product> newProducts;
 	/**
-	 * Holds one entry per process call, telling whether that call grew the set of known products.
+	 * Holds one entry per process call of the current loop, telling whether that call grew the set
+	 * of known products. Cleared, together with newProducts, when the loop is left.
 	 */
 	private List<Boolean> newProductsFound = new ArrayList<Boolean>();
 
@@ -55,8 +60,8 @@
 		//manage setTemporaryPinCode loop and results
 		if (null == newProducts) {
 			
-			// On the first call the set is initialised and true is recorded, which forces at least
-			// one more round because a finish needs two entries.
+			// On the first call of each loop the set is initialised and true is recorded, which forces
+			// at least one more round because a finish needs two entries.
 			newProducts = relearnedProducts == null ? new HashSet<Product>() : new HashSet<Product>(relearnedProducts);
 			newProductsFound.add(true); //first loop needs to be executed at least two times
 		} else {
@@ -89,11 +94,23 @@
 		// without new products end the loop, and so does reaching 64 entries.
 		if (!isFirstRun() && !isNeedRestartDiscovery()) {
 			logger.debug("FINISH");
-			return super.getNextStep();
+			// leaving the loop: the next relearning run must count its rounds from scratch
+			AbstractWorkflowStep nextStep = super.getNextStep();
+			resetLoop();
+			return nextStep;
 		} else {
 			logger.debug("STARTDISCOVERYAGAIN");
 			return getStep(RfRelearningConditions.STARTDISCOVERYAGAIN);
 		}
+	}
+
+	/**
+	 * Forgets the products and the history of the loop that has just been left, so that the next
+	 * process call is handled as the first call of a new loop.
+	 */
+	private void resetLoop() {
+		newProducts = null;
+		newProductsFound.clear();
 	}
 
 	/**
